FontUtil has no notion of a line break. A '\n' inside a text is treated as one more character. Bitmap fonts leave a blank cell for it, and the system font draws it however the handset renders a control character. stringWidth() counts the whole string as one line. wrapText() only breaks at spaces, so a text with its own line breaks is never split there.

Game texts should be able to carry explicit line breaks. Drawing, measuring and wrapping should then start a new line at each one, align every line by the anchor, and centre the whole block vertically.

Texts without a '\n' must come out exactly as today.

Every routine in this class treats its text as one row. drawString() takes the anchor and moves x by stringWidth(text) for right or centre alignment, and moves y by half of getHeight(current) for vertical centring. It then either hands the whole string to the system font's drawString or walks it character by character through the glyph sheet. stringWidth() is systemFont.stringWidth(text) for font 0. For bitmap fonts it is text.length() times the cell width plus charSpacing. wrapText() searches only for ' ' with indexOf and glues words back together until the line gets too wide.

A newline gets no special meaning anywhere. In the bitmap path '\n' gives cell = 10 - 32, which is negative, so no glyph is drawn. The pen still advances by w + charSpacing, so the character becomes an invisible gap in the middle of one long row. With the system font, the '\n' goes straight to Graphics.drawString. What appears then probably depends on the handset, but it is not a second line. wrapText() never splits at it, so a translated string with its own line breaks lands in a single wrapped line.

The aim is to make '\n' a real line break in all three places and keep the rules shared. The file header promises that stringWidth(), getHeight() and wrapText() measure the way drawString() draws. That promise only holds if every routine splits the text the same way. So I want one private routine that cuts a text at each '\n' into an array of lines. It counts the breaks first and then takes substrings, so it needs only String.indexOf and substring. A text without a break comes back as a single-element array holding the text unchanged.

The old width calculation moves into a private per-line measure with the same body as today: the system font's width for font 0, otherwise length times (cell width + charSpacing). stringWidth() keeps its public signature and becomes the width of the widest line. That is the only meaning that fits callers like HighlightRow or MessageBanner, which size a box from it. For a text without breaks the maximum over one line is exactly the old value.

drawString() is split in two. The public method splits the text, takes getHeight(current) as the line pitch, and handles bit 8. It then calls a private per-line routine once per line, each one getHeight(current) lower than the previous. The per-line routine keeps everything the old method did after the vertical adjustment. Right alignment (bit 2) and centring (bit 4) subtract the width of that line only, not of the whole block. Otherwise a short second line under a long first one would be pushed left by the wrong amount. Each line is then drawn with the system font or from the glyph sheet exactly as before. Inside it, the references to text become the line parameter.

For vertical centring the block's total height is lines.length * lineHeight, and half of that is subtracted. Multiplication binds tighter than the shift, so the expression lines.length * lineHeight >> 1 means what it says. With one line this is lineHeight >> 1, which is what getHeight(current) >> 1 gave before. With two lines it is one full lineHeight, so the pair straddles y. Anchor 12 therefore keeps its meaning and extends naturally to blocks.

Here is a concrete case with the spacing ResourceLoader sets, setSpacing(1, 0), and a bitmap font with cells 6 wide and 8 high. Take "ab\ncd" drawn with anchor 18 at x = 100, y = 50. Today stringWidth gives 5 * 7 = 35. So x becomes 65, 'a' lands at 65, 'b' at 72, the newline leaves a gap up to 86, 'c' is at 86 and 'd' at 93, all on y = 50. With the split, stringWidth reports 14, the widest line. The block height is 16, but anchor 18 does not set bit 8, so y stays at 50. Line one is drawn at x = 86 on y = 50 and line two at x = 86 on y = 58.

wrapText() needs the same idea. In its loop I look for both the next space and the next newline and take whichever comes first as the end of the word. The word is then appended under the existing rule, so a word that overflows still starts a new line only if the line already holds text. If the word ended at a newline, the current line is pushed even when it is short, and a fresh empty one begins. Two newlines in a row therefore produce an empty line, which is what a blank line in a text should mean. A trailing newline adds nothing, because the final push is still guarded by line.length() > 0.

I chose this over pre-splitting the text and wrapping each paragraph in a separate loop because that would duplicate the word-gluing rule. Keeping one loop with one extra condition means the overflow rule stays in a single place. The condition end == newline is safe when no newline remains. newline is then -1, and end is either a space index or has been reset to text.length(), so neither can equal -1. For texts without any '\n' the new search gives exactly the old end index every time, so the output is unchanged. For example, wrapText("Hello\nWorld", 200, (byte) 0) gives today a single element "Hello\nWorld" and afterwards the two elements "Hello" and "World".

Some edge cases. A text that is just "\n" splits into two empty lines for drawing and width 0. In wrapText it gives one empty line, because the first empty word is pushed at the break and nothing follows. A space right before a newline still leaves a trailing space on that line, because the empty word is joined with " " as the loop has always done. I leave that alone rather than change how repeated spaces behave. getHeight() still reports a single line's height, and callers such as PlayScreen and Controller multiply it themselves. Changing it would break them. The comments on anchors move with the code: the horizontal bits are described in the per-line routine, and the vertical block centring in the public one. The file header, the class Javadoc and the wrapText Javadoc each get a word about line breaks so they stay true.

A test should check several things. stringWidth of a text without breaks equals the old formula. stringWidth of "ab\ncd" in the 6-wide font with spacing 1 is 14. Drawing with anchor 12 places two lines at y - lineHeight and y. wrapText splits on '\n' before it applies the width rule, keeps blank lines between two breaks, and still gives an overlong single word a line of its own.

@@ -3,7 +3,8 @@
  * Graphics given by setGraphics(), which must be set before drawString(). load() and setSpacing()
  * fill shared static tables. setFont() picks the current font, falling back to font 0 when that
  * slot holds no image. stringWidth(), getHeight() and wrapText() measure by the same rules
- * drawString() uses to place glyphs.
+ * drawString() uses to place glyphs. A '\n' in a text starts a new line wherever it is drawn,
+ * measured or wrapped.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Draws the game's texts: font 0 is the phone's system font, the others are bitmap fonts
- * registered by load(). Anchors: 0 left, 18 right, 12 centred on both axes.
+ * registered by load(). Anchors: 0 left, 18 right, 12 centred on both axes. Texts may hold '\n'
+ * line breaks; each line is aligned on its own and the block as a whole is centred vertically.
  */
 public final class FontUtil {
     private static Graphics graphics;
@@ -50,29 +52,67 @@
     }
 
     public static int stringWidth(String text) {
+        // A text with line breaks is as wide as its widest line.
+        String[] lines = splitLines(text);
+        int width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            width = Math.max(width, lineWidth(lines[i]));
+        }
+        return width;
+    }
+
+    private static int lineWidth(String line) {
         if (current == 0) {
-            return systemFont.stringWidth(text);
+            return systemFont.stringWidth(line);
         }
         // Bitmap fonts are monospaced, so each character takes a cell plus the spacing: with cells
         // 6 wide and spacing 1, "abc" is 21 pixels.
-        return text.length() * (glyphWidths[current] + charSpacing);
+        return line.length() * (glyphWidths[current] + charSpacing);
+    }
+
+    /** Splits the text at each '\n'; a text without one comes back as a single line. */
+    private static String[] splitLines(String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            count++;
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        for (int n = 0; n < count - 1; n++) {
+            int end = text.indexOf('\n', start);
+            lines[n] = text.substring(start, end);
+            start = end + 1;
+        }
+        lines[count - 1] = text.substring(start);
+        return lines;
     }
 
     public static void drawString(String text, int x, int y, int anchor) {
-        // Bit 2 puts the right edge at x, bit 4 the centre, and bit 8 centres vertically, so 18
-        // right-aligns and 12 centres both ways.
+        // Each '\n' starts a new line one font height lower. Bit 8 centres the whole block
+        // vertically, so one line starts half a line above y and two lines a whole line above.
+        String[] lines = splitLines(text);
+        int lineHeight = getHeight(current);
+        if ((anchor & 8) != 0) {
+            y -= lines.length * lineHeight >> 1;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            drawLine(lines[i], x, y + i * lineHeight, anchor);
+        }
+    }
+
+    /** Draws one line with its top at y; only the horizontal bits of the anchor matter here. */
+    private static void drawLine(String line, int x, int y, int anchor) {
+        // Bit 2 puts the right edge at x and bit 4 the centre, each line measured on its own, so
+        // 18 right-aligns every line and 12 centres every line on x.
         if ((anchor & 2) != 0) {
-            x -= stringWidth(text);
+            x -= lineWidth(line);
         } else if ((anchor & 4) != 0) {
-            x -= stringWidth(text) >> 1;
-        }
-        if ((anchor & 8) != 0) {
-            y -= getHeight(current) >> 1;
+            x -= lineWidth(line) >> 1;
         }
         if (current == 0) {
             graphics.setFont(systemFont);
             graphics.setColor(0xFFFFFF);
-            graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+            graphics.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
             return;
         }
         Image image = glyphs[current];
@@ -81,8 +121,8 @@
         // Cells run left to right, then down. With a 96-pixel sheet and 6-pixel cells there are 16
         // per row, so 'A' (cell 33) sits in row 2, column 1.
         int columns = image.getWidth() / w;
-        for (int i = 0; i < text.length(); i++) {
-            int cell = text.charAt(i) - ' ';
+        for (int i = 0; i < line.length(); i++) {
+            int cell = line.charAt(i) - ' ';
             // Cell 0 is the space and characters below it are negative, so nothing is drawn for
             // them. Characters past the sheet's last row are skipped too, but every character
             // still advances the pen.
@@ -93,7 +133,7 @@
         }
     }
 
-    /** Breaks the text into lines no wider than width, at spaces. */
+    /** Breaks the text into lines no wider than width, at spaces, and at every '\n' regardless of width. */
     public static String[] wrapText(String text, int width, byte font) {
         setFont(font);
         java.util.Vector lines = new java.util.Vector();
@@ -101,6 +141,10 @@
         int start = 0;
         while (start < text.length()) {
             int end = text.indexOf(' ', start);
+            int newline = text.indexOf('\n', start);
+            if (end < 0 || newline >= 0 && newline < end) {
+                end = newline;
+            }
             if (end < 0) {
                 end = text.length();
             }
@@ -114,6 +158,11 @@
             } else {
                 line = joined;
             }
+            // A line break ends the line however short it is, so two in a row leave an empty line.
+            if (end == newline) {
+                lines.addElement(line);
+                line = "";
+            }
             start = end + 1;
         }
         if (line.length() > 0) {
